The activity tests only prove half of the once-a-day rule for the "gk" flags: starting a second time on the same day keeps the stored flags. Nothing checks the other half, that the flags are fetched again when the stored fetch day is not today. A regression that stops the refetch for good would still pass every test, and users would then keep stale flags indefinitely. I want a case that starts with an out-of-date stored day and shows that fresh flags from the server replace the stored ones and that the fetch day moves to today.

The test class already has flagsAreFetchedOnceADay. It starts the activity, checks that "gk" begins with the server's flags answer, and checks that "gk_last_update_day" equals today's Calendar.DAY_OF_MONTH. It then overwrites "gk" with "{}", builds a second MarkSixActivity, waits for MarkSixActivity.updating to drop, and asserts that "{}" survived. That proves the activity skips a fetch when the stored day matches. The opposite branch has no test. If the day comparison stopped letting a refetch through, this suite would stay green.

The new case follows the same pattern with one difference. After start(), it stores "{}" in "gk" and also stores a day that is not today in "gk_last_update_day". Then it starts again and expects the server's answer back in "gk" and today's day in the marker. Only the day of the month is stored, so the other day has to be a valid day number. I use the previous day, except on the 1st, where I use 2. Both are real days that cannot equal today.

Both flag tests need to start a second activity on the state the first one left, so I move those two lines into a restart() helper beside reload(). restart() waits only for updating to drop, as the existing inline code does. That is not enough for the refetch case. The comment in start() warns that updating can be false before the flags fetch has written "gk". So the new test adds a second Device.runUntil that waits until the stored value is no longer "{}". If the refetch never happens, that wait probably fails through runUntil's own timeout, not through a misleading assertion. Putting that condition inside restart() would break the same-day test, where "{}" is exactly what must remain. That is why the extra wait stays in the test that needs it.

The server's flags prefix, "{\"stat_ad_enable\":false,", would now appear in two tests. I lift it into a FLAGS_PREFIX constant. The existing check keeps its exact meaning: it still compares a substring of the stored "gk" against the 24-character prefix, now written as FLAGS_PREFIX.length(). The same-day assertion on "{}" is untouched, so no check gets looser. The header comment lists what the class covers, so I extend it to name the refetch and mention restart().

For a concrete example, take a run on the 15th. After start(), "gk" begins with the prefix and "gk_last_update_day" is 15. The new test stores "{}" and 14. Under today's tests nothing exercises that state. With the new case, the second start must fetch again, leaving "gk" starting with the prefix and the marker at 15. On the 1st the stale value is 2 instead, and the expected marker is 1.

There are a few edge cases. A run that crosses midnight between reading the calendar and the activity's own check could disagree on "today". The existing test has the same exposure, and the window is tiny. The marker stores only the day of the month, so a fetch exactly one month later would not be treated as stale. That is the app's stored format, which I leave alone. The test deliberately uses an adjacent day rather than asserting anything about that case.

The new test first calls start(), which waits for a stored "gk", so the first fetch is complete before the stale state is written. The stale state therefore cannot be overwritten by a late answer from the first start. Any later change to "gk" must come from the second activity's fetch. Chaining putString and putInt on one editor commit keeps the two values consistent before the restart.

The test therefore pins down two things: an out-of-date day leads to a fresh "gk" starting with FLAGS_PREFIX, and "gk_last_update_day" is updated to today's DAY_OF_MONTH. Together with the same-day test, both outcomes of the once-a-day rule are covered.

@@ -1,9 +1,11 @@
 /*
  * Starts MarkSixActivity against the local ResultsServer. It checks the four tabs and the screens
  * their buttons open, a reload that succeeds or fails, the legacy requests chosen by url_setting
- * "1", and that the "gk" flags are fetched at most once a day. start() waits until the static
- * MarkSixActivity.updating flag drops and "gk" is stored, so every test begins after start-up has
- * finished. reload() clicks the reload button and waits only for updating to drop.
+ * "1", and that the "gk" flags are fetched at most once a day but fetched again when the stored
+ * day differs from today. start() waits until the static MarkSixActivity.updating flag drops and
+ * "gk" is stored, so every test begins after start-up has finished. reload() clicks the reload
+ * button and waits only for updating to drop. restart() starts a second activity on the stored
+ * state and also waits only for updating to drop.
  */
 package brirovel.marksix;
 
@@ -32,6 +34,9 @@
 
 @RunWith(AppTestRunner.class)
 public class MarkSixActivityTest {
+    // The first 24 characters of the server's flags answer.
+    private static final String FLAGS_PREFIX = "{\"stat_ad_enable\":false,";
+
     @Rule
     public final StubServer server = new StubServer();
 
@@ -50,6 +55,11 @@
 
     private void reload(MarkSixActivity activity) throws InterruptedException {
         activity.findViewById(R.id.reloadBtn).performClick();
+        Device.runUntil(() -> !MarkSixActivity.updating);
+    }
+
+    private void restart() throws InterruptedException {
+        Robolectric.buildActivity(MarkSixActivity.class).setup();
         Device.runUntil(() -> !MarkSixActivity.updating);
     }
 
@@ -131,15 +141,30 @@
     public void flagsAreFetchedOnceADay() throws Exception {
         start();
         // The first 24 characters of the server's flags answer show they were fetched and stored.
-        assertEquals("{\"stat_ad_enable\":false,", Device.prefs().getString("gk", "").substring(0, 24));
+        assertEquals(FLAGS_PREFIX, Device.prefs().getString("gk", "").substring(0, FLAGS_PREFIX.length()));
         // Only the day of the month is stored as the fetch marker.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Device.prefs().getInt("gk_last_update_day", 0));
 
         // Replacing the flags with "{}" on the same day and starting again must leave "{}",
         // proving no second fetch took place.
         Device.prefs().edit().putString("gk", "{}").commit();
-        Robolectric.buildActivity(MarkSixActivity.class).setup();
-        Device.runUntil(() -> !MarkSixActivity.updating);
+        restart();
         assertEquals("{}", Device.prefs().getString("gk", ""));
     }
+
+    @Test
+    public void flagsAreFetchedAgainWhenTheStoredDayDiffers() throws Exception {
+        start();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Any other day of the month is stale; day 1 has no previous day, so 2 is used.
+        int otherDay = today == 1 ? 2 : today - 1;
+        Device.prefs().edit().putString("gk", "{}").putInt("gk_last_update_day", otherDay).commit();
+        restart();
+        // updating can drop before the flags fetch has written "gk", so also wait for "{}" to be
+        // replaced.
+        Device.runUntil(() -> !Device.prefs().getString("gk", "{}").equals("{}"));
+
+        assertEquals(FLAGS_PREFIX, Device.prefs().getString("gk", "").substring(0, FLAGS_PREFIX.length()));
+        assertEquals(today, Device.prefs().getInt("gk_last_update_day", 0));
+    }
 }
